On flat or nearly flat routes the altitude axis shrinks to the tiny range of the data, so a metre or two of noise looks like a mountain and a level route has no axis height. Such routes should look flat, while hilly routes keep today's scaling.

The vertical room around the altitude line comes only from `padding`, which is 10% of `altitudeRange`. That works when the range is large, but it shrinks with the data. For altitudes from 100 to 101 the range is 1 and the padding 0.1, so the axis runs from 99.9 to 101.1 and a single unit of change fills most of the chart. For a route level at 100, both range and padding are 0, so the axis has the same minimum and maximum.

I want a lower limit on the height the axis covers, and the padding is the natural place for it, since it already widens both ends equally and keeps the data centred. A fixed minimum padding would be simpler, but it would also enlarge the axis for ranges that already fill a reasonable height. Instead I take the larger of the 10% padding and half of what is missing to reach a span of 20. The 100 to 101 route then gets 9.5 on each side, giving 90.5 to 110.5, and the level route gets 90 to 110. Altitudes from 100 to 300 still get 20 and an axis from 80 to 320.

The two rules meet smoothly: at a range of about 16.7 both give the same padding, so there is no jump between similar routes. The span is in whatever unit the samples carry, and I add no conversion for it. A low route can now show an axis starting below zero, for example -8 to 12 for one level at 2, which I accept in exchange for keeping the line centred.

`labelCount` and `newCount` stay derived from the real altitude range, so the value computed for a given route does not move. Whatever consumes `newCount` should still be checked with a level route, where it is 0. A test should pin the axis limits for a level route, a range of 1, and a range of 200, plus one range on each side of the crossover.

@@ -30,6 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AltitudeChartUpdater implements Function1 {
+   /**
+    * Smallest altitude span the y axis covers, in the unit of the elevation samples, so that small
+    * variations on a nearly flat route are not stretched over the whole chart height.
+    */
+   private static final float MIN_ALTITUDE_SPAN = 20.0F;
+
    public final RouteInstructionsDisplay routeInstructions;
    /**
     * When non-null, a non-negative highlightDistance decides the marker, a section band may be
@@ -312,11 +318,13 @@
             xAxis.textColor = this.gridColor;
             xAxis.setTextSize(11.0F);
             xAxis.valueFormatter = new XAxisLabelFormatter(totalDistance, isMile, isLongDistance, context);
-            // Adds 10% of the altitude range above and below the data. Example: altitudes from 100
-            // to 300 give a range of 200, padding of 20, and an axis from 80 to 320. A flat
-            // profile gets zero padding.
+            // Adds 10% of the altitude range above and below the data, or more when the axis would
+            // otherwise cover less than MIN_ALTITUDE_SPAN. Example: altitudes from 100 to 300 give
+            // a range of 200, padding of 20, and an axis from 80 to 320. A flat profile at 100
+            // gets padding of 10 and an axis from 90 to 110.
             float altitudeRange = maxAltitude - minAltitude;
-            float padding = 0.1F * altitudeRange;
+            float spanPadding = (MIN_ALTITUDE_SPAN - altitudeRange) / 2.0F;
+            float padding = Math.max(0.1F * altitudeRange, spanPadding);
             int labelCount = (int) altitudeRange;
             int newCount = labelCount > 6 ? 6 : labelCount;
             ChartYAxis yAxis = chart.getAxisLeft();
